The goods screen can show results that no longer match what the user picked. Every category or sort change starts a new filter or goods request, but nothing stops an older request that is still pending. If the older answer comes back last, it replaces the newer list or filter options, and its error or login toasts still appear. Only the most recent request of each kind should reach the screen, and earlier ones should be cancelled rather than left running. Normal single requests must behave exactly as they do now.

Today the presenter sends each request through `goodsRepository` with a fresh anonymous `Observer` and forgets it. `loadFilters` hands `orderTypeEntity.body` to `view.setFilters` on code 200. `loadGoods` checks `ActivityUtils.isDestroy(view)`, calls `view.finishRefreshing()` and then switches on the code, calling `view.showGoods` on 200. Both `onSubscribe` methods pass the `Disposable` to `RxManager` under a fixed tag and do nothing else with it. So when a second request of the same kind starts while the first is still pending, both stay live and both will deliver to the screen in whatever order the network answers.

The comment in `loadGoods` says it plainly: the presenter keeps no paging state and sends exactly the values it is given. That is right for parameters. It also means the presenter has no idea which call is the current one. Take a user who picks one sort order and then another straight away, for example `loadGoods(1, 20, 5, "", 1, "price")` and then `loadGoods(1, 20, 5, "", 2, "sales")`. If the first answer arrives after the second, `showGoods` runs with the price-sorted page last, while the screen is set to the second sort. The same happens with `loadFilters` when the category changes twice quickly: the filter options for the older category can end up on screen. Error paths have the same problem. A slow stale request that fails still toasts the network-error string, and a stale filter answer with code -1 or 999 toasts, and for 999 also opens the login screen, even though a newer request has replaced it.

I want two guarantees. A replaced request should be cancelled so it stops using the connection. And an answer from a replaced request must never reach the screen, even if it was already on its way when the cancel happened. Disposing alone does not cover the second case. With the usual scheduling, a result may already be posted to the main thread before `dispose()` runs, so I also need a check when the result arrives. I will give each request kind an `int` counter. Each call increments it and stores the value in a final local, `requestId`, which the anonymous observer captures. `onNext` and `onError` return straight away when `requestId` is no longer equal to the counter. Along with this I keep the pending `Disposable` of each kind in a field, and each new call cancels the old one first through a small static `cancel` helper. The helper skips null and already-disposed values.

The code suggests another approach: use the `RxManager` tags, since each kind already registers under `GOODS_ACTIVITY_GET_FILTER` or `GOODS_ACTIVITY_GET_GOODS`. The only call on it used here is `add`, and I would rather not rely on how that registry treats repeated tags or whether it can cancel by tag. It also has the same gap as plain disposal. Moving the "latest only" behaviour into the service with an operator such as switchMap would mean changing `GoodsService` and how it is called. This feature is about what the presenter delivers to its screen, so I keep it in the presenter. I still register every live subscription with `RxManager` as before, so whatever cleanup the activity does through it keeps working.

`onSubscribe` needs some care. If the service subscribes on a background scheduler, an old request's `onSubscribe` could run after a newer call has already started. If it simply stored its disposable in the field, it would overwrite the newer request's handle. So `onSubscribe` first compares `requestId` with the counter. If the request has already been replaced, it disposes the new subscription at once and returns without storing or registering it. Otherwise it stores the handle in `pendingFilterRequest` or `pendingGoodsRequest` and then calls `RxManager.getInstance().add` with the same tag as today.

For the goods request, the stale check goes before the screen check and before `view.finishRefreshing()`. This changes the "every response code stops the indicator" behaviour for replaced requests only: a dropped answer no longer stops the refresh or load-more indicator. That is what I want. The indicator belongs to the newer request, which will stop it when its own answer or error arrives. If the stale answer stopped it, the spinner would vanish while the current list is still loading. I update the method's comment and the one in `onNext` to say that only answers from the current request are delivered and stop the indicator.

For the filter request, the existing comment notes that only the success branch checks the screen, while -1, 999 and the default branch toast regardless. I keep that as it is for the current request, because changing it is not part of this task. The stale check sits above the switch, so the comment needs a short addition saying those toasts never fire for a replaced answer. `onError` on both kinds gets the same stale check ahead of its screen check, so a cancelled or replaced request cannot toast `R.string.network_error`.

Load more versus refresh needs a thought. Suppose the list is loading page 2 and the user pulls to refresh, so page 1 is requested. Under the new rule the page 2 request is cancelled and its answer dropped. That is correct: the refresh resets the list, and appending an old second page after a fresh first page is exactly the kind of mismatch this fixes. The reverse, page 2 requested while page 1 is in flight, also keeps only the later call. The activity probably only starts load-more after the first page has arrived, so that order should be rare.

Threading: `loadFilters` and `loadGoods` are called from the activity, and the observers touch `view` directly, so results are probably delivered on the main thread. That makes plain `int` counters and plain `Disposable` fields enough. No extra synchronisation is needed, and none is implied elsewhere in the class. The counters start at zero and the first call sets them to one. Overflow after two billion requests is not a realistic concern for a screen's lifetime.

Nothing changes for callers. Both public method signatures, `goodsRepository`, the tags and the toast texts stay the same. `GoodsActivity` still builds the presenter with `new GoodsPresenter()` and calls the same methods. When only one request of a kind is in flight, everything runs as before. `cancel` sees a null or finished disposable and does nothing, and `requestId` always matches, so the switch, the `finishRefreshing` call and the toasts behave exactly as they do now.

The two examples in numbers. Under the present code, `loadGoods(..., 1, "price")` followed by `loadGoods(..., 2, "sales")` with the answers arriving in reverse order ends with the price-sorted body shown and `finishRefreshing` called twice. Under the new code, the second call first disposes the first subscription. If the first answer still arrives, its `requestId` of 1 does not match the counter of 2, so it is ignored. The screen shows the sales-sorted body and `finishRefreshing` runs once. For filters, `loadFilters(3)` then `loadFilters(7)` ends with category 7's options whatever order the answers come in, and no toast from the category 3 request.

A test should use a fake `GoodsService` that keeps the observers it receives and hands each one a trackable disposable. It should pin down these cases: after two calls the first disposable is disposed; delivering the first observer's result after the second's leaves `showGoods` and `setFilters` called only with the second body; a stale `onError` produces no toast and no `finishRefreshing`; a late `onSubscribe` from a replaced request disposes its disposable and does not overwrite the pending field. A single request should still show, toast and stop the indicator exactly as now.

@@ -34,14 +34,35 @@
     public final GoodsService goodsRepository = new GoodsService();
 
     /**
+     * 最新一次排序选项请求的序号；更早请求的结果会被丢弃
+     */
+    private int latestFilterRequest;
+
+    /**
+     * 最新一次商品请求的序号；更早请求的结果会被丢弃
+     */
+    private int latestGoodsRequest;
+
+    /**
+     * 尚未返回的请求；同类新请求开始时取消
+     */
+    private Disposable pendingFilterRequest;
+    private Disposable pendingGoodsRequest;
+
+    /**
      * 加载排序选项
      */
     public void loadFilters(int categoryId) {
+        // A newer category replaces any filter request still in flight.
+        cancel(pendingFilterRequest);
+        final int requestId = ++latestFilterRequest;
         goodsRepository.loadFilterConfig(categoryId, new Observer<OrderTypeEntity>() {
                     @Override
                     public void onNext(OrderTypeEntity orderTypeEntity) {
+                        if (requestId != latestFilterRequest) return;//已有更新的请求
                         // Unlike the goods request, only the success branch checks the screen
-                        // here; the -1, 999 and default branches toast regardless.
+                        // here; the -1, 999 and default branches toast regardless of the screen,
+                        // though never for an answer that a newer request has replaced.
                         switch (orderTypeEntity.code) {
                             case -1:
                                 ToastUtils.showLong(orderTypeEntity.message);
@@ -62,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestFilterRequest) return;//已有更新的请求
                         if (ActivityUtils.isDestroy(view)) return;
                         ToastUtils.showShort(view.getString(R.string.network_error));
                         Log.e(getClass().toString(), e.getMessage() + "");
@@ -69,6 +91,12 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        if (requestId != latestFilterRequest) {
+                            // 已被更新的请求取代，立即取消
+                            disposable.dispose();
+                            return;
+                        }
+                        pendingFilterRequest = disposable;
                         RxManager.getInstance().add("GOODS_ACTIVITY_GET_FILTER", disposable);
                     }
 
@@ -81,17 +109,22 @@
     }
 
     /**
-     * 加载一页商品；无论结果如何都结束刷新/加载更多
+     * 加载一页商品；无论结果如何都结束刷新/加载更多，被新请求取代的旧请求直接丢弃
      */
     public void loadGoods(int pageIndex, int pageSize, int categoryId, String keyWords, int orderType, String orderFieldValue) {
         // The presenter keeps no paging state: every call sends exactly the pageIndex, pageSize,
-        // category, keyword and sort values it is given.
+        // category, keyword and sort values it is given. Only the latest call is delivered;
+        // a request still in flight is cancelled and its answer ignored.
+        cancel(pendingGoodsRequest);
+        final int requestId = ++latestGoodsRequest;
         goodsRepository.loadGoodsList(pageIndex, pageSize, categoryId, keyWords, orderType, orderFieldValue, new Observer<GoodsListEntity>() {
                     @Override
                     public void onNext(GoodsListEntity goodsListEntity) {
-                        // The screen check comes before the switch. Once the screen is gone
-                        // nothing runs, while on a live screen the refresh or load-more indicator
-                        // is stopped for every response code, not only on success.
+                        // A replaced request is dropped first and leaves the indicator to the
+                        // newer one. Then the screen check comes before the switch. Once the
+                        // screen is gone nothing runs, while on a live screen the refresh or
+                        // load-more indicator is stopped for every response code, not only on success.
+                        if (requestId != latestGoodsRequest) return;//已有更新的请求
                         if (ActivityUtils.isDestroy(view)) return;//判断界面是否关闭
                         view.finishRefreshing();
                         switch (goodsListEntity.code) {
@@ -113,6 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestGoodsRequest) return;//已有更新的请求
                         if (ActivityUtils.isDestroy(view)) return;
                         // The indicator is stopped here too, so a failed request does not leave
                         // the list loading.
@@ -124,6 +158,12 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        if (requestId != latestGoodsRequest) {
+                            // 已被更新的请求取代，立即取消
+                            disposable.dispose();
+                            return;
+                        }
+                        pendingGoodsRequest = disposable;
                         RxManager.getInstance().add("GOODS_ACTIVITY_GET_GOODS", disposable);
                     }
 
@@ -134,4 +174,13 @@
 
         );
     }
+
+    /**
+     * 取消尚未返回的旧请求
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
